The vote page on a profile only ever shows the first 20 votes. Pulling up at the bottom of the vote list just stops the spinner, so anyone with more votes than that can never see the older voters, even though the total at the top says there are more. The vote list should page like the mood list already does. Each pull at the bottom should load the next batch and add it under the rows already shown. It should say when there is nothing more, and a failed or empty load must not skip a page on the next pull.

Today the vote page has two pull handlers. The header handler resets `toupiaoCurrent` to 1 and posts `fdEnvoyId`, `currentPage` and `pageSize` 20 to the vote list endpoint. On a successful reply with rows it clears `toupiaoRow`, refills it and calls `touPiaoAdapter.updata`. The footer handler does nothing but call `tPPulltoRv.onFooterLoadFinish()`, and its own comment says only the first 20 votes ever load. The field comment on `toupiaoCurrent` says the same thing from the other side: it is only ever set back to 1, so no second page is ever requested. The gap is plain. The total label can read, say, 45票 while the list holds 20 rows and offers no way to reach the rest.

The mood list in the same method already shows the pattern this screen uses for paging. Its footer raises `currentDynacPage` before sending and appends the rows. It rolls the counter back when the page is empty, when the reply is unsuccessful, and on a network error, but not when a successful reply carries a non-zero code. I want the vote list to behave the same way, so both tabs of the profile feel alike.

The straightforward way would be to copy the whole header request into the footer handler and change three lines. That would give two nearly identical fifty-line anonymous callbacks for the same endpoint, and they would drift apart. The differences between a header refresh and a footer load are small. One is whether the rows replace or extend the list. The others are whether the counter is rolled back and which spinner is stopped. So I move the request into one private method, `loadTouPiao(boolean append)`. Both handlers call it after setting `toupiaoCurrent`. A second tiny helper stops the right spinner, so every exit of the callback ends the matching loading state, as the `setRefresh` Javadoc demands.

The header handler keeps its guard on an empty `dashiId` and its log line. It still sets `toupiaoCurrent = 1` and then calls the method with `append` false. On that path the behaviour stays exactly what it is now. A successful reply updates `totalNum` and the label. Non-empty rows clear and refill `toupiaoRow`. A null or empty row list leaves the shown rows untouched. The header spinner stops after both the success and the failure branch of `ResponseUtil.isSuccess`. The error path still logs the message, shows `R.string.bad_net`, stops the header spinner and then calls `super.onError`, in that order.

The footer handler gets the same `dashiId` guard. Without an envoy id there is nothing to page through, so it only stops the footer spinner, which is what it does today in every case. With an id it raises `toupiaoCurrent` by one and calls the method with `append` true. Raising the counter before the request, rather than in the callback, matches the mood footer. It also means the request parameter is built from the page actually being asked for.

In append mode, a successful reply with rows adds them to `toupiaoRow` without clearing and hands the list to the adapter. A successful reply with a null or empty row list shows the same "没有更多数据了" toast the mood list uses and moves the counter back by one. An unsuccessful reply and a network error also move it back. The total label is refreshed on every successful footer reply too. The server sends the total with each page, and a newer figure is better than the one from the last header pull.

Take a profile with 45 votes. Today the first visit to the vote tab calls `headerRefreshing`, which loads page 1 with 20 rows. Every later pull at the bottom only closes the spinner, so the list stays at 20. With the new lines, the first footer pull asks for page 2 and the list grows to 40. The second asks for page 3 and adds the remaining 5, giving 45. A third asks for page 4 and gets no rows, so the toast appears and `toupiaoCurrent` falls back to 3. The next pull asks for page 4 again, which is the right page if new votes have come in by then.

Now suppose a network error on the first footer pull. The counter goes from 1 to 2 before the request and back to 1 in `onError`. The next pull retries page 2 instead of silently skipping to page 3 and losing twenty voters. The same rollback applies when `ResponseUtil.isSuccess` rejects the reply. That helper probably already shows the server's message itself, so I do not add another toast there.

A header pull after several footer pages resets the counter to 1. If page 1 comes back with rows, the list is cleared and shows only those 20 again, and paging starts over from page 2, which is consistent. If page 1 comes back empty, the old rows stay on screen as they do today, while the counter is 1. A following footer pull then asks for page 2. That does no harm: an empty page 1 almost certainly means the server has nothing further.

One race is worth naming. A header pull and a footer pull could overlap, since the pull view probably does not allow both at once but I have not checked. In that case the footer's rollback could lower a counter the header has just reset to 1, leaving it at 0 until the next header pull. The mood list shares this same exposure, and guarding it would need request tokens that neither list has. I leave it as it is rather than make the vote list behave differently from the mood list.

Nothing outside the vote page changes. The endpoint, the parameter names and the page size of 20 stay as they are, so the server sees the same kind of request, only now with page numbers above 1. The item click handler on `tPLv` subtracts the header count and bounds-checks against `toupiaoRow.size()`. It probably keeps working for appended rows, because they live in the same list the adapter was built on. The pager listener's lazy first load on page 2 still goes through `headerRefreshing`, and so through the non-append path.

The comments need to follow the code. The field comment on `toupiaoCurrent` must stop claiming that only page 1 is ever requested, and should describe it the way `currentDynacPage` is described. The footer's "only the first 20 votes ever load" comment goes away with the code it described. The header callback's comments move into the shared method, worded so they hold for both modes.

A test should pin down the counter bookkeeping on the footer path with a stubbed client. Pages 2 and 3 should append, giving 40 and then 45 rows. An empty page 4 should leave 45 rows and the counter at 3. An error on page 2 should leave the counter at 1 and the rows unchanged. It should also check that a header refresh after paging shows exactly the page-1 rows, and that each path stops only its own spinner.

@@ -113,7 +113,8 @@
     private TextView allCountTv;
     private List<TouPiaoRow> toupiaoRow = new ArrayList<TouPiaoRow>();
     /**
-     * Only ever set back to 1; the vote list never requests a second page.
+     * Page number of the last vote request; a header refresh sets it back to 1, and the footer
+     * listener raises it before sending and lowers it again when that page brings nothing.
      */
     private int toupiaoCurrent = 1;
     private TouPiaoAdapter touPiaoAdapter;
@@ -337,46 +338,10 @@
                             tPPulltoRv.onHeaderRefreshFinish();
                         } else {
                             Log.i("----dashiID=-----", dashiId + "");
+                            // A header pull always restarts from page 1, and rows in the reply
+                            // replace the whole list.
                             toupiaoCurrent = 1;
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("fdEnvoyId", dashiId);
-                            params.put("currentPage", toupiaoCurrent + "");
-                            params.put("pageSize", "20");
-                            OkHttpClientManager.postAsyn("http://www.app-host.example/web-app/app/voteRecord/list.ajax",
-                                    params,
-                                    new MyResultCallback<ToupiaoResponse>(MyPageActivity.this,
-                                            pDialog) {
-                                        @Override
-                                        public void onResponse(ToupiaoResponse response) {
-                                            if (ResponseUtil.isSuccess(MyPageActivity.this, response)) {
-                                                // The total is shown whenever the reply is
-                                                // successful, even if it brings no rows.
-                                                totalNum = response.getInfo().getFdVoteTotal();
-                                                allCountTv.setText(totalNum + "票");
-                                                List<TouPiaoRow> rows = response.getInfo().getRows();
-                                                // A null or empty row list leaves the rows already
-                                                // shown untouched instead of clearing them.
-                                                if (rows != null && rows.size() > 0) {
-                                                    toupiaoRow.clear();
-                                                    toupiaoRow.addAll(rows);
-                                                    touPiaoAdapter.updata(toupiaoRow);
-                                                }
-                                            }
-                                            // Called after both the success and the failure path
-                                            // of ResponseUtil.isSuccess, so the header spinner
-                                            // always stops.
-                                            tPPulltoRv.onHeaderRefreshFinish();
-                                        }
-
-                                        @Override
-                                        public void onError(Request request, Exception e) {
-                                            PLog.d("返回错误信息：" + e.getMessage());
-                                            MyToast.showMessage(MyPageActivity.this, R.string.bad_net);
-                                            tPPulltoRv.onHeaderRefreshFinish();
-                                            super.onError(request, e);
-                                        }
-                                    }
-                            );
+                            loadTouPiao(false);
                         }
                     }
 
@@ -385,8 +350,16 @@
                 .setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
                     @Override
                     public void onFooterLoad(AbPullToRefreshView view) {
-                        // The vote footer finishes at once, so only the first 20 votes ever load.
-                        tPPulltoRv.onFooterLoadFinish();
+                        // Without dashiId there is no vote list to page through; the spinner is
+                        // just stopped.
+                        if (TextUtils.isEmpty(dashiId)) {
+                            tPPulltoRv.onFooterLoadFinish();
+                        } else {
+                            // The page is advanced before the request, and loadTouPiao moves it
+                            // back if that page gives nothing.
+                            toupiaoCurrent += 1;
+                            loadTouPiao(true);
+                        }
                     }
                 });
     }
@@ -415,6 +388,76 @@
         initTouPiaoView(tPView);
         // The main tab starts highlighted to match page 0.
         toChangeColor(mainTv);
+    }
+
+    /**
+     * Requests page toupiaoCurrent of the vote list for dashiId. With append false (header
+     * refresh) rows replace the list; with append true (footer load) they are added after it, and
+     * an empty, unsuccessful or failed page lowers toupiaoCurrent again. Every path stops the
+     * matching spinner.
+     */
+    private void loadTouPiao(final boolean append) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("fdEnvoyId", dashiId);
+        params.put("currentPage", toupiaoCurrent + "");
+        params.put("pageSize", "20");
+        OkHttpClientManager.postAsyn("http://www.app-host.example/web-app/app/voteRecord/list.ajax",
+                params,
+                new MyResultCallback<ToupiaoResponse>(MyPageActivity.this,
+                        pDialog) {
+                    @Override
+                    public void onResponse(ToupiaoResponse response) {
+                        if (ResponseUtil.isSuccess(MyPageActivity.this, response)) {
+                            // The total is shown whenever the reply is successful, even if it
+                            // brings no rows.
+                            totalNum = response.getInfo().getFdVoteTotal();
+                            allCountTv.setText(totalNum + "票");
+                            List<TouPiaoRow> rows = response.getInfo().getRows();
+                            if (rows != null && rows.size() > 0) {
+                                if (!append) {
+                                    toupiaoRow.clear();
+                                }
+                                toupiaoRow.addAll(rows);
+                                touPiaoAdapter.updata(toupiaoRow);
+                            } else if (append) {
+                                // An empty page means the end of the list; the counter goes
+                                // back so the next pull asks for the same page again.
+                                MyToast.showMessage(MyPageActivity.this, "没有更多数据了");
+                                toupiaoCurrent -= 1;
+                            }
+                            // On a header refresh a null or empty row list leaves the rows
+                            // already shown untouched instead of clearing them.
+                        } else if (append) {
+                            toupiaoCurrent -= 1;
+                        }
+                        // Called after both the success and the failure path of
+                        // ResponseUtil.isSuccess, so the spinner always stops.
+                        finishTouPiaoLoad(append);
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        PLog.d("返回错误信息：" + e.getMessage());
+                        MyToast.showMessage(MyPageActivity.this, R.string.bad_net);
+                        if (append) {
+                            toupiaoCurrent -= 1;
+                        }
+                        finishTouPiaoLoad(append);
+                        super.onError(request, e);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Stops the footer spinner after a footer load and the header spinner after a refresh.
+     */
+    private void finishTouPiaoLoad(boolean append) {
+        if (append) {
+            tPPulltoRv.onFooterLoadFinish();
+        } else {
+            tPPulltoRv.onHeaderRefreshFinish();
+        }
     }
 
     /**
